Turning on the unbind item while no row is selected in the table still opens the unbind sub wizard and hands it an empty list, so the user lands in a wizard with nothing to unbind. Selecting the item without any selected row should be refused the same way it already is when the table is missing: same error code, a log entry that gives the reason, and no wizard request. With at least one row selected, the wizard must open with the same parameters as today, and deselecting the item must still do nothing.

The listener acts only when the item goes from OFF to ON. It looks up the table under COM_TABLE, rejects the operation if that lookup gives null, and otherwise takes whatever getSelectedRowData returns, stores it under KEY_SELECT_UNBIND_LDEV and fires MAKE_WIZARD with SJctrUnbindSlusSubWizard. Nothing between the fetch and the event looks at what the selection contains. The comment on the null check gives the reason for rejecting: without the table there are no selected rows to hand to the sub wizard. That reason applies just as well to a table that exists but has no selected row, yet that case goes straight through.

Two inputs show the gap. With the table present and an empty selection, the present lines put an empty list under KEY_SELECT_UNBIND_LDEV and request the wizard as if there were work to do. With the new lines, the same input logs "No row is selected in COM_TABLE." under selectChanged and throws the exception built from SJctrError(30, 22, 107001), so fireMessageEvent is never reached. With two rows selected, both versions put the same two-row list in the map and fire the event with the wizard class first and the map second. The list object itself is still handed over as it comes from the table; I see no reason to copy it for this problem.

The alternative is to return quietly when nothing is selected. I decide against it because the user would turn the item on and see no reaction at all, with no trace in the log either. The listener already has a way to say that there are no rows to work on, and using it keeps both situations consistent. I also don't want to invent a new error number: the catalogue behind those codes lives elsewhere, and a number without a registered message would be worse than a shared one. Whether the text for 107001 reads well for an empty selection still has to be checked; if it doesn't, a dedicated code can follow once one is registered.

Since the same log, build and throw sequence is now needed twice, I move the logging and the construction of the error into a small private method that takes the reason text and returns the exception. The throw stays at the call site, so the flow is still obvious where the decision is made and the compiler knows that the code after it isn't reached. The missing table keeps its log text, "SJctrTableDataModel is null.", and its three error values, so that path gives the same result as before.

I treat a null result from getSelectedRowData as no selection too. Today a null would simply be stored in the map; calling isEmpty on it would turn that into a NullPointerException, which would be a new failure of my own making. The table probably returns an empty list rather than null, but covering both in one condition is cheap and the meaning is the same.

The empty ArrayList created at the top of the branch was only ever a placeholder, overwritten by the selection, and it makes it look as if an empty list were a legitimate default. I declare transInfoList where the rows are fetched instead, which also removes the comment explaining the replacement. The method description gains a sentence about the refusal and a throws entry, because anyone reading it should know that turning the item on can be rejected.

Tests should pin four cases: an empty selection throws and fires no MAKE_WIZARD event; a missing table still throws with the same code; one or more selected rows fire exactly one event whose map holds those rows under KEY_SELECT_UNBIND_LDEV; and an event with isSelect false neither throws nor fires, even with an empty table selection. One thing to check by hand is whether the item goes back to OFF after the exception. That probably depends on the caller, and it's the same question the missing-table path already raises.

@@ -23,7 +23,11 @@
 	 /**
 	 * Selecting the state of the item with the changes, called when the selection state is ON is changed from OFF.
 	 *
+	 * The unbind sub wizard is opened only when at least one row is selected in the table.
+	 * Otherwise there is nothing to unbind and the operation is rejected.
+	 *
 	 * @param event event object of the item whose selection state has changed
+	 * @throws SJcException if the table is missing or no row is selected in it
 	 */
 	@Override
 	public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -32,7 +36,6 @@
 		// Only the OFF to ON transition opens the sub wizard; deselecting an item does nothing.
 		if (bSelect) {
 
-			List<Object> transInfoList = new ArrayList<Object>();
 			SJctrDataController dc = event.getSource().getDataController();
 			// The table must be registered under "COM_TABLE" in the same data controller as the
 			// event source.
@@ -40,14 +43,16 @@
 			// Without the table there are no selected rows to hand to the sub wizard, so the
 			// selection is rejected with an exception.
 			if (table == null ) {
-				dc.getLogUty().putlog("selectChanged", "SJctrTableDataModel is null.");
-				SJctrError err = new SJctrError(30, 22, 107001);
-  		      	SJcException exp = err.createException();
-  		      	throw exp;
+				throw createSelectionError(dc, "SJctrTableDataModel is null.");
 			}
 
-			// The empty list created above is replaced by the table's current selection.
-			transInfoList = table.getSelectedRowData();
+			// An unbind needs at least one target row, so an empty selection is rejected in the
+			// same way as a missing table, before the sub wizard is requested.
+			List<Object> transInfoList = table.getSelectedRowData();
+			if (transInfoList == null || transInfoList.isEmpty()) {
+				throw createSelectionError(dc, "No row is selected in COM_TABLE.");
+			}
+
 			Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 			// The sub wizard reads the selected rows under this key.
 			paramMap.put("KEY_SELECT_UNBIND_LDEV", transInfoList);
@@ -61,4 +66,17 @@
 			dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
 		}
 	}
+
+	/**
+	 * Logs why there are no rows to unbind and creates the exception that rejects the operation.
+	 *
+	 * @param dc data controller whose log is written
+	 * @param reason reason to be written to the log
+	 * @return exception to be thrown by the caller
+	 */
+	private SJcException createSelectionError(SJctrDataController dc, String reason) {
+		dc.getLogUty().putlog("selectChanged", reason);
+		SJctrError err = new SJctrError(30, 22, 107001);
+		return err.createException();
+	}
 }
